The Facebook banner listener throws away every impression the SDK reports. Clicks, loads and errors all reach the app, but the impression callback has an empty body. So the app cannot count impressions per ad unit or react to a banner actually being shown. I want an optional way for whoever builds the listener to receive impressions for its ad unit, identified the same way as the other events. Code that builds the listener today, such as the banner loader, must keep compiling and behaving exactly as it does now, with impressions simply ignored.

Right now `onLoggingImpression(Ad ad)` has one comment, "Impressions are not reported from this listener", and no code. The other three SDK callbacks each forward to `callback`, the app-side `AdEventListener`. Clicks go through `callback.onAdClicked()`, loads through `callback.onAdLoaded(...)` with a holder, and errors through `callback.onError(message)` followed by `reporter.onNetworkFailed(message)`. An impression is the one SDK event that reaches this class and then stops there. The gap is in the listener's own job, which is bridging SDK callbacks to the app.

The obvious route would be a new method on `AdEventListener` or a new call on `EventTracker.instance`. Neither is defined here. `AdEventListener` is probably implemented in several places across the app, so adding a method to it would break every implementor. `EventTracker` exposes `trackAdClick`, `trackAdLoaded` and `trackAdError`, and nothing for impressions that this class already calls. I also don't want to invent a log line, because every existing log and event label here is built from a key table. Making up new tables just to log an impression is not the point.

So I'll declare a small nested interface in this class, `ImpressionListener`, with a single method `onImpression(String adUnitId)`. The class javadoc says no callback reads the SDK's `Ad` argument and that the instance's fields alone decide which unit is reported. Passing only `adUnitId` keeps to that rule. A nested type also keeps the change inside this file. The interface and the new overload are public, so they form the only surface a caller needs.

The listener is optional and fixed at construction, like the other five collaborators. It is stored in a `public final` field `impressionListener`, next to `adView`. I'll keep the existing five-argument constructor with its exact signature, because the banner loader builds the listener with `new FacebookAdListener(this, adUnit, listener, params, adView)`. That constructor will delegate to a new six-argument one, passing null as the impression listener. The loader therefore compiles unchanged and gets the same object behaviour it gets today: impressions are dropped, and clicks, loads and errors are untouched.

I considered a setter instead of a constructor argument. It would break the "fixed at construction" rule that the header comment and the final fields both rely on. It would also raise visibility questions between the SDK's callback thread and whoever calls the setter. A final field set in the constructor has neither problem.

Inside `onLoggingImpression`, null is the normal "not supplied" case, so I check for it and return quietly. This is not a defensive guard against misuse; it is what the five-argument constructor produces. When a listener is present, I call `impressionListener.onImpression(adUnitId)` and do nothing else. No logging and no tracking are added, and no other callback is touched. An exception thrown by the listener propagates to the SDK, the same way an exception from `callback` does elsewhere. `adUnitId` is not checked for null, which matches the field comment saying no callback checks it. A null id reaches the listener as null.

Here are two examples. With a listener built by the five-argument constructor for ad unit "unit-1", the SDK firing `onLoggingImpression` today does nothing, and after the change it still does nothing, because `impressionListener` is null. With the six-argument constructor, the same id and a non-null impression listener, the same SDK call now invokes `onImpression("unit-1")` exactly once. Before, there was no way to observe it at all. A second impression produces a second call, since nothing here de-duplicates.

Several comments become false and need mending. The header block says "All five collaborators are fixed at construction". It should now describe the optional impression listener and state that impressions are forwarded with `adUnitId` only, without logging or tracking. The javadoc on `onLoggingImpression` says it "records nothing about the event". That is still true for logging and tracking, but it needs to mention the forward. The constructor javadoc says "Stores all five references". The six-argument constructor's doc will say six and spell out that a null impression listener is allowed. The five-argument one will say it builds a listener that drops impressions.

Nothing else in the class moves. `onAdClicked`, `onAdLoaded` and `onError` keep their order of log, track, then forward. Their key tables stay as they are. `adView` is still destroyed last on error, and the `loader.new AdViewHolder(...)` path is unchanged.

A test should pin down three things. First, the five-argument constructor yields a null `impressionListener`, and `onLoggingImpression` returns without touching `callback`, `reporter` or `adView`. Second, with a recording impression listener, one call to `onLoggingImpression` with any `Ad` (including null, since it is never read) delivers exactly one `onImpression` carrying the constructor's `adUnitId`. Third, an exception thrown from the impression listener surfaces from `onLoggingImpression`.

@@ -4,8 +4,9 @@
  * error, the handler first writes a log line and a tracker event tagged with adUnitId, and only
  * then forwards to the app callback, so an exception from logging or tracking stops the forward. A
  * successful load wraps the shared AdView in a holder owned by the loader, while an error notifies
- * both listeners with one composed message and then destroys that view. All five collaborators are
- * fixed at construction and shared by every callback.
+ * both listeners with one composed message and then destroys that view. An impression is forwarded,
+ * with adUnitId only, to an optional impression listener and is neither logged nor tracked. All
+ * collaborators are fixed at construction and shared by every callback.
  */
 package ads.facebook.interstitial;
 
@@ -24,6 +25,17 @@
  * instance's fields alone decide which unit is reported.
  */
 public final class FacebookAdListener implements AdListener {
+    /**
+     * Receives impressions for the ad unit this listener serves. The SDK's Ad argument is not
+     * passed on, in line with the other callbacks, so the ad unit id is all the receiver gets.
+     */
+    public interface ImpressionListener {
+        /**
+         * Called once for each impression the SDK reports for the ad unit.
+         */
+        void onImpression(String adUnitId);
+    }
+
     /**
      * Handles a click in three ordered steps: a log line through AdTracker, a click event through
      * the shared EventTracker instance, then the app callback. The callback runs last, so it sees
@@ -265,11 +277,17 @@
     }
 
     /**
-     * Like the other callbacks, it ignores the Ad argument and records nothing about the event.
+     * Like the other callbacks, it ignores the Ad argument. Nothing is logged or tracked; the
+     * impression is only forwarded, with adUnitId, to the impression listener when one was given.
+     * Without one the impression is dropped. An exception from the listener propagates to the SDK.
      */
     @Override
     public void onLoggingImpression(Ad ad) {
-        // Impressions are not reported from this listener.
+        if (impressionListener == null) {
+            // No impression listener was supplied, so the impression is not reported.
+            return;
+        }
+        impressionListener.onImpression(adUnitId);
     }
 
     /**
@@ -301,14 +319,30 @@
     public final AdView adView;
 
     /**
-     * Stores all five references as given, with no null checks. A null argument surfaces only when
-     * a callback that reads it fires.
+     * Optional receiver of impressions. Null when the listener was built without one, in which
+     * case onLoggingImpression does nothing. Fixed at construction like the other fields.
+     */
+    public final ImpressionListener impressionListener;
+
+    /**
+     * Builds a listener without an impression listener, so impressions are dropped. Otherwise
+     * identical to the six-argument constructor.
      */
     public FacebookAdListener(BannerAdLoader loader, String adUnitId, AdEventListener callback, NetworkFailureListener reporter, AdView adView) {
+        this(loader, adUnitId, callback, reporter, adView, null);
+    }
+
+    /**
+     * Stores all six references as given, with no null checks. A null among the first five
+     * surfaces only when a callback that reads it fires; a null impressionListener is allowed and
+     * means impressions are not forwarded.
+     */
+    public FacebookAdListener(BannerAdLoader loader, String adUnitId, AdEventListener callback, NetworkFailureListener reporter, AdView adView, ImpressionListener impressionListener) {
         this.loader = loader;
         this.adUnitId = adUnitId;
         this.callback = callback;
         this.reporter = reporter;
         this.adView = adView;
+        this.impressionListener = impressionListener;
     }
 }
